The parallel resistance screen only calculates when values sit in a fixed order. The first two fields must be filled, and the third must be filled before the fourth counts. If someone leaves the first field blank, or fills fields one, two and four, pressing calculate does nothing and the old total stays on screen with no hint why. Any two or more filled fields, in any positions, should give the parallel total. Blank, zero or negative fields should simply be left out. Fewer than two values should still leave the output alone, as today.

Today the calculate handler runs getInputs and then chooses one of three branches through a chain of conditions. The two-resistor branch needs resistanceOne and resistanceTwo positive and the other two at zero or below. The three-resistor branch needs the first three positive and the fourth at zero or below. The four-resistor branch needs all four positive. The handler's own comment admits the gap: any other mix matches no branch and leaves the output unchanged. That gap is wider than it looks. A user might type into fields one, two and four, skip the third, or clear the first field and use the second and third. None of these does anything, and the stale total from an earlier press stays in the output field as if it were the answer.

The cause is that the positional check decides the arithmetic. Each run method is written for a fixed set of fields. runTwoResCalc multiplies and adds resistanceOne and resistanceTwo. runThreeResCalc and runFourResCalc overwrite their fields with reciprocals and sum them. So the handler has to prove first that exactly those fields are usable. Nothing in parallel resistance cares about which field a value came from. The total depends only on the set of positive values.

I want one routine that takes any number of ohm values, skips the ones that are zero or below, and combines the rest. The handler then hands it all four fields and lets it decide. I will call it showParallelTotal, with a double varargs parameter. It folds the usable values one at a time with a small private helper, combineParallel, that returns the product over the sum of two resistances. It reports whether it had at least two values. When it had fewer than two, it touches nothing, so the output field keeps whatever it showed. That matches how the handler behaves today when no branch matches.

I fold pairwise with product over sum rather than summing conductances, for a concrete reason. The current two-resistor result is computed as resTop/resBot, which is (resistanceOne * resistanceTwo) / (resistanceOne + resistanceTwo). If the first usable value starts the fold and the second joins it through combineParallel, that is exactly the same expression on the same doubles. Every case that used to go through runTwoResCalc therefore gives a bit-identical result. That matters because the output goes through BigDecimal.valueOf(...).toPlainString(), which prints every digit of the double, so any change in the last binary digit would be visible. Summing reciprocals instead would introduce that kind of noise even for pairs. A reciprocal sum like 0.01 + 0.00333… is not exact.

For three and four values the pairwise fold is mathematically equal to 1 over the sum of conductances. The last digits may still differ from what runThreeResCalc and runFourResCalc print. Take 100, 200 and 400 ohms. The old path gives 1 / 0.0175, and the new path gives 66.666… combined with 400. Both are about 57.14 ohms, but the printed tails may not match to the final digit. I accept that, and a test for those cases should compare with a tolerance rather than the exact string.

Scaling to the display unit is currently duplicated three times. Each run method has the same pair of checks on resistanceTotalUnit, dividing by 1000 for kilohms and by 1000000 for megohms, followed by the same setText call. The new routine needs exactly that step too. I do not want a fourth copy, so I am moving it into a displayTotal method that scales resistanceTotal and writes it. All three run methods and showParallelTotal call it. The explanatory comment about 500 ohms becoming 0.5 in kilohms moves with it. The behaviour of each run method is unchanged: resistanceTotal ends up in the display unit and the field shows the same text.

I am keeping runTwoResCalc, runThreeResCalc and runFourResCalc as public methods with their current results. Other code may call them, such as a test that starts this activity. Keeping them costs nothing now that they share displayTotal. The handler simply stops choosing among them.

runThreeResCalc carries a comment saying the caller has already checked that all three values are positive. That is no longer something the click handler guarantees, because the handler no longer calls it. I am rewording the comment so the requirement rests on whoever calls the method. The fields still get overwritten with conductances there, so a zero value would divide by zero.

The click handler becomes a call to showParallelTotal with all four fields, followed by zeroing all four. Today each run method zeroes only the inputs it used, and getInputs resets all four to zero before parsing anyway. Clearing all four after every press keeps the "inputs are zeroed after use" habit and does not depend on which values were used. The reset button comment relies on getInputs zeroing first, and that still holds.

The comment at the top of getInputs says the run methods scale by resistanceTotalUnit and rely on getInputs having run first. Now the scaling lives in displayTotal, reached through showParallelTotal from the handler. I am rewording that comment so it names the new path. The class header also describes the handler picking among the three run methods by which inputs are positive. It needs to say that any two or more positive inputs in any positions are combined.

Take some example inputs, with every unit set to plain ohms except where noted. Suppose field one holds 1 kilohm, field two is blank, field three holds 1 kilohm and field four holds 2 kilohms, with the total unit set to kilohms. Today resistanceTwo is 0, so every branch fails and the output keeps its old text. With the new handler, the fold starts at 1000, combines with 1000 to give 1,000,000 / 2000 = 500, then combines with 2000 to give 1,000,000 / 2500 = 400 ohms. displayTotal divides by 1000 and the field shows 0.4. A second example: fields one and two hold 1 kilohm each and the rest are blank. That went through runTwoResCalc before and shows 500.0 in ohms. It still shows 500.0 now, because the fold uses the identical expression.

Negative entries deserve a thought, since getInputs only filters out an empty string and a lone minus sign, so a value like -5 does reach the fields. Today a negative third field with positive first and second already takes the two-resistor branch, because the test there is resistanceThree <=0. So non-positive values already behave as empty in some positions. The new routine treats them as empty in every position, which is consistent. A negative first field next to positive second and third values now produces the total of those two instead of nothing. Only one usable value, or none, still leaves the output untouched and never reaches a division, so there is no NaN to feed into BigDecimal.valueOf.

Tests should pin down the cases that used to do nothing. Those are fields one, three and four giving 400 ohms in the example above, fields two and three alone, and a blank first field. The output-unit scaling should be checked on the same inputs, 0.4 in kilohms. A single filled field must leave a previously shown total in place. The plain two-field case must still print exactly 500.0. Three- and four-field totals such as the 100, 200 and 400 ohm example should be checked to a small tolerance around 57.142857, and four 1 kilohm resistors around 250.

@@ -3,10 +3,10 @@
  * with an ohm, kilohm or megohm unit, and shows the total in the unit picked for it. onCreate
  * loads the banner ad, binds the views through initComponents and wires the buttons. Only the
  * calculate button triggers work, because the spinner callback is empty. getInputs stores every
- * resistance in ohms in the shared fields, and the click handler then picks runTwoResCalc,
- * runThreeResCalc or runFourResCalc by which inputs are positive. Each run method writes the
- * scaled total to the output field and zeroes the inputs it used, and the ad view is paused,
- * resumed and destroyed along with the activity.
+ * resistance in ohms in the shared fields, and the click handler then combines every positive
+ * input, in any of the four positions, as long as at least two are filled. showParallelTotal
+ * writes the scaled total to the output field, the inputs are zeroed after use, and the ad view
+ * is paused, resumed and destroyed along with the activity.
  */
 package com.zalvetro.pcbdesigncompanionfree;
 
@@ -133,8 +133,8 @@
 
     public void getInputs(){
 
-        // The output unit is read here as well, because the run methods scale by
-        // resistanceTotalUnit and rely on getInputs having run first.
+        // The output unit is read here as well, because displayTotal scales by
+        // resistanceTotalUnit and relies on getInputs having run first.
         resistanceOneUnit = resistanceOneList.getSelectedItem().toString();
         resistanceTwoUnit = resistanceTwoList.getSelectedItem().toString();
         resistanceThreeUnit = resistanceThreeList.getSelectedItem().toString();
@@ -190,15 +190,7 @@
         double resBot = resistanceOne + resistanceTwo;
         resistanceTotal = (resTop/resBot);
 
-        // The total is in ohms and is divided down to the display unit, so 500 ohms shown in
-        // kilohms becomes 0.5.
-        if(resistanceTotalUnit.equals("K\u2126"))
-            resistanceTotal /= 1000;
-
-        if(resistanceTotalUnit.equals("M\u2126"))
-            resistanceTotal /= 1000000;
-
-        resistanceTotalInput.setText(BigDecimal.valueOf(resistanceTotal).toPlainString());
+        displayTotal();
 
         // The inputs are zeroed after use.
         resistanceOne = 0;
@@ -208,8 +200,8 @@
     public void runThreeResCalc(){
 
         // These lines overwrite the fields with conductances, so from here on they no longer hold
-        // resistances. The caller has already checked that all three are positive, so none of
-        // these divisions is by zero.
+        // resistances. Any caller must make sure all three are positive first, or one of these
+        // divisions is by zero.
         resistanceOne = 1/resistanceOne;
         resistanceTwo = 1/resistanceTwo;
         resistanceThree = 1/resistanceThree;
@@ -219,13 +211,7 @@
         resistanceTotal = resistanceOne + resistanceTwo + resistanceThree;
         resistanceTotal = 1/resistanceTotal;
 
-        if(resistanceTotalUnit.equals("K\u2126"))
-            resistanceTotal /= 1000;
-
-        if(resistanceTotalUnit.equals("M\u2126"))
-            resistanceTotal /= 1000000;
-
-        resistanceTotalInput.setText(BigDecimal.valueOf(resistanceTotal).toPlainString());
+        displayTotal();
 
         // Zeroing here also clears the conductances that the lines above left in the fields.
         resistanceOne = 0;
@@ -245,18 +231,63 @@
         resistanceTotal = resistanceOne + resistanceTwo + resistanceThree + resistanceFour;
         resistanceTotal = 1/resistanceTotal;
 
-        if(resistanceTotalUnit.equals("K\u2126"))
-            resistanceTotal /= 1000;
-
-        if(resistanceTotalUnit.equals("M\u2126"))
-            resistanceTotal /= 1000000;
-
-        resistanceTotalInput.setText(BigDecimal.valueOf(resistanceTotal).toPlainString());
+        displayTotal();
 
         resistanceOne = 0;
         resistanceTwo = 0;
         resistanceThree = 0;
         resistanceFour = 0;
+    }
+
+    /**
+     * Folds every positive resistance, in ohms, into one parallel total and shows it through
+     * displayTotal. A value of zero or below counts as an empty field and is skipped, so the
+     * filled fields may sit in any positions. With fewer than two usable values the output field
+     * is left as it is and false is returned.
+     */
+    public boolean showParallelTotal(double... resistances){
+
+        double total = 0;
+        int used = 0;
+        for (double resistance : resistances) {
+            if (resistance <= 0)
+                continue;
+
+            // The first usable value starts the fold; each later one joins it in parallel.
+            total = (used == 0) ? resistance : combineParallel(total, resistance);
+            used++;
+        }
+
+        if (used < 2)
+            return false;
+
+        resistanceTotal = total;
+        displayTotal();
+        return true;
+    }
+
+    /**
+     * Product over sum is the two-resistor form of the reciprocal rule, so applying it pairwise
+     * gives the same total as summing conductances: 1 kilohm and 1 kilohm give
+     * 1,000,000 / 2000 = 500 ohms.
+     */
+    private double combineParallel(double first, double second){
+        return (first * second) / (first + second);
+    }
+
+    /**
+     * The total is in ohms and is divided down to the display unit, so 500 ohms shown in
+     * kilohms becomes 0.5, and then written to the output field.
+     */
+    public void displayTotal(){
+
+        if(resistanceTotalUnit.equals("K\u2126"))
+            resistanceTotal /= 1000;
+
+        if(resistanceTotalUnit.equals("M\u2126"))
+            resistanceTotal /= 1000000;
+
+        resistanceTotalInput.setText(BigDecimal.valueOf(resistanceTotal).toPlainString());
     }
 
 
@@ -297,21 +328,15 @@
             public void onClick(View v) {
                 getInputs();
 
-                // Which branch runs depends on which fields are positive. The first two fields are
-                // always required, a positive third alone selects three resistors, and all four
-                // positive select four. Any other mix, such as a blank first field or a fourth
-                // value without a third, matches no branch and leaves the output unchanged.
-                if(resistanceOne > 0 && resistanceTwo > 0 && resistanceThree <=0 && resistanceFour <= 0){
-                    runTwoResCalc();
-                }
-
-                else if(resistanceOne > 0 && resistanceTwo > 0 && resistanceThree > 0 && resistanceFour <= 0){
-                    runThreeResCalc();
-                }
-
-                else if(resistanceOne > 0 && resistanceTwo > 0 && resistanceThree > 0 && resistanceFour > 0){
-                    runFourResCalc();
-                }
+                // Every positive field takes part wherever it sits, so fields one, two and four,
+                // or just two and three, work as well as the first two. Fewer than two positive
+                // values leave the output unchanged. The inputs are zeroed after use.
+                showParallelTotal(resistanceOne, resistanceTwo, resistanceThree, resistanceFour);
+
+                resistanceOne = 0;
+                resistanceTwo = 0;
+                resistanceThree = 0;
+                resistanceFour = 0;
             }
         });
     }
